The observer that handles a successful emergency credit update is hard to follow. It mixes text selection, navigation and event reporting at several nesting levels, and one `it` hides another. Make it short enough to show when the success handling runs and that the value is always reloaded. The texts, the reported event, the order of steps and the reload must stay the same.

The `isSuccess` observer in `subscribe` does several jobs inline. When `it.first` is true, it picks one of two strings from `it.second`, asks the activity to show its success screen, and sends the "Sucesso" event with the same text. After that block it calls `viewModel.getCreditEmergencyValue()`, whatever `it.first` was. That last call matters most to the control flow, yet it sits below a deeply nested block where it is easy to misread as part of the success case.

Two details make the block heavier than its work requires. Both arms of the `if (it.second)` expression call `getString`, although only the resource id differs. The cast to `EmergencyCreditActivity` is followed by a `let` whose `it` is the activity, inside a lambda whose `it` is the pair. The reader therefore has to track two meanings of the same name. Since `startSucess(message)` is the only call made on the activity, a plain safe call says the same thing.

I will move the success work into a private method, `handleUpdateSucceeded`, which takes the Boolean from `it.second`. The observer then only decides whether to call it and reloads afterwards. I could remove the `let` and leave the rest inline, but the observer would still mix the decision with three separate steps. I also keep the reload out of the new method, because it has to run after a failed update too. The method stays private to the fragment, so `EmergencyCreditActivity`, which creates the fragment through `newInstance`, is unaffected.

Take the pair `(true, false)`. Today the observer loads `avaliacao_emergencial_credito_cancelada`, passes that text to `startSucess`, sends it with "Sucesso", and then reloads. With the new method, `isEnrolled` is false, so the same resource is chosen and the same three calls follow in the same order. For `(false, true)`, both versions skip the success work and only reload, so the value of `second` has no effect.

The case to be careful with is an `activity` that is null or of another type. The safe cast then gives null and navigation is skipped, but the event is still sent today. The new method keeps this, because the safe call covers only `startSucess` and `sendEventToPiwik` is a separate statement after it. The url, mci and deviceNickname values are still read from `viewModel` after navigation, just before the event goes out. A test should pin down the text for both values of `second`, the event being sent when the activity is not an `EmergencyCreditActivity`, and the reload after both a successful and a failed result.

@@ -86,6 +86,26 @@
         bs.show(parentFragmentManager, "EmergencyCreditBottomSheetFragment")
     }
 
+    // Moves the activity to its success screen, then reports the event with the same text. The
+    // event is sent even if the host is not an EmergencyCreditActivity.
+    private fun handleUpdateSucceeded(isEnrolled: Boolean) {
+        val message = getString(
+            if (isEnrolled) {
+                R.string.avaliacao_emergencial_credito_aderida
+            } else {
+                R.string.avaliacao_emergencial_credito_cancelada
+            }
+        )
+        (activity as? EmergencyCreditActivity)?.startSucess(message)
+        sendEventToPiwik(
+            "Sucesso",
+            message,
+            viewModel.url.value,
+            viewModel.mci.value,
+            viewModel.deviceNickname.value
+        )
+    }
+
     private fun subscribe() {
         with(viewModel) {
             flipperChild.observe(viewLifecycleOwner, Observer { flipperChild ->
@@ -115,15 +135,7 @@
                 // first says whether the update succeeded, and second chooses the enrolled or
                 // cancelled text.
                 if (it.first) {
-                    val message = if (it.second) {
-                         getString(R.string.avaliacao_emergencial_credito_aderida)
-                    } else {
-                         getString(R.string.avaliacao_emergencial_credito_cancelada)
-                    }
-                    (activity as? EmergencyCreditActivity)?.let {
-                        it.startSucess(message)
-                    }
-                    sendEventToPiwik("Sucesso", message, viewModel.url.value, viewModel.mci.value, viewModel.deviceNickname.value)
+                    handleUpdateSucceeded(it.second)
                 }
                 viewModel.getCreditEmergencyValue()
             })
